The discovery home row has four entry points, but the playback (cailing) and tingqu entries are always hidden. Screens that want them cannot turn them on, even though the click handler already knows how to open them. Callers should be able to choose whether either entry is shown, both at construction and later while the list is on screen. A later change must take effect on the next refresh, including when the row view is recycled. Existing callers that pass only a context must keep today's layout, with both extra entries hidden.

Today the adapter builds a single row. On first inflation it attaches the shared click listener to the search launcher and the singer entry. It then sets the cailing and tingqu entries to View.GONE. The click listener still has cases for both hidden ids: one starts CPMediaPlaybackActivity with an explicit Intent, the other shows a Toast. Because those views are never visible and never get the listener, those two cases cannot run. Nothing in the class lets a caller change that, so the code for those entries is unreachable from any screen.

The wanted feature is an option to show either entry. Two things block it. First, there is no state that says whether an entry should be visible. Second, getView applies visibility only inside the v == null branch. A recycled row comes back unchanged, which the comment there says outright. So even with such state, flipping it and calling notifyDataSetChanged would do nothing once the row exists. The list would keep showing whatever the first inflation chose.

My plan is to add two boolean fields, mShowPlaybackEntry and mShowTingquEntry, both defaulting to false. The current one-argument constructor delegates to a new three-argument constructor that also takes the two flags. I also add two public setters, setPlaybackEntryVisible and setTingquEntryVisible. Each updates its flag and calls notifyDataSetChanged only when the value really changes, so a redundant call does not force a needless rebind.

In getView I split what happens once from what happens on every bind. Wiring the click listener stays in the inflation branch, and it now covers all four ids. A hidden view never receives clicks, so attaching the listener to a GONE view is harmless. It also means the view reacts as soon as it is made visible, without rewiring. Visibility moves after the if/else and runs on every call, computed from the flags as View.VISIBLE or View.GONE. This makes notifyDataSetChanged enough for a toggle to show up, whether or not the row is recycled.

I considered another route: inflating conditionally and skipping the listener for hidden entries. That would mean re-inflating or rewiring whenever a flag changes, which is more work and more error-prone than setting a listener once and toggling visibility. I also considered one flag for both entries. The two entries do different things, one starting an activity and the other being only a Toast placeholder, so a screen may well want one without the other. Two independent flags cost little and avoid a later split.

Compatibility matters here. The discovery fragment builds this adapter with only its context. That call goes through the one-argument constructor, which passes false for both flags. Every bind then sets both extra entries to GONE, so they stay hidden as they are now. Search and singer keep the same listener and are never touched by the visibility code, so the existing screen looks and behaves the same. getCount, getItem and getItemId stay as they are.

Take a concrete case. With new DiscoveryMusicListViewAdapter(ctx), the first getView call inflates the row and sets cailing and tingqu to GONE; so does a later call with a recycled view. Now construct with (ctx, true, false). The first bind shows the cailing entry and hides tingqu. A tap on cailing reaches the existing case and starts CPMediaPlaybackActivity from the view's context. Calling setTingquEntryVisible(true) afterwards triggers notifyDataSetChanged. The recycled row then gets tingqu set to VISIBLE, and tapping it shows the "start TingGeShiQu activity" Toast. Under today's code the same toggle would leave the recycled row untouched.

Calling either setter with the value it already holds is a no-op, with no data-set notification. The flags are plain fields read during getView, which the framework calls on the UI thread. Setters are expected from the same thread, like any other adapter mutation, so no synchronisation is needed. The fragment cases still cast mCtx to CPBaseActivity. Enabling the new entries does not touch that path, because the cailing case uses v.getContext() instead.

Some comments have to change with the behaviour. The class header says two entries are hidden; it must say they are hidden unless enabled and that all four share the listener. The getView comment claims visibility is set only on first inflation, and that becomes false. It should now say that only listeners are wired once and that visibility is reapplied on every bind.

A test should check several things. An adapter built with only a context hides both extra entries, on first inflation and when handed back its own view. Building with the flags shows exactly the requested entries. A setter followed by getView with the recycled view switches that entry's visibility. Clicking a visible cailing entry should start the playback activity, and a setter called with an unchanged value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row list for the discovery home page. The row is inflated once, with its search
- * and singer entries wired to a shared click listener and two other entries hidden. The listener
+ * Supplies a one-row list for the discovery home page. The row is inflated once, with all four
+ * entries wired to a shared click listener; the search and singer entries are always shown, while
+ * the playback (cailing) and tingqu entries stay hidden unless enabled. The listener
  * switches on the clicked view's id and opens the matching screen, using CPFragmentManager for
  * fragments, which requires the adapter's context to be a CPBaseActivity.
  */
@@ -25,14 +26,38 @@
 public class DiscoveryMusicListViewAdapter extends BaseAdapter {
     private String TAG = LogHelper.__FILE__();
     Context mCtx;
+    // Whether the playback (cailing) and tingqu entries are offered; both are hidden by default.
+    private boolean mShowPlaybackEntry = false;
+    private boolean mShowTingquEntry = false;
 
     public DiscoveryMusicListViewAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    public DiscoveryMusicListViewAdapter(Context context,
+            boolean showPlaybackEntry, boolean showTingquEntry) {
         mCtx = context;
+        mShowPlaybackEntry = showPlaybackEntry;
+        mShowTingquEntry = showTingquEntry;
         initDefaultData();
     }
 
     private void initDefaultData() {
 
+    }
+
+    public void setPlaybackEntryVisible(boolean visible) {
+        if (mShowPlaybackEntry != visible) {
+            mShowPlaybackEntry = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTingquEntryVisible(boolean visible) {
+        if (mShowTingquEntry != visible) {
+            mShowTingquEntry = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +79,7 @@
     @Override
     public View getView(int arg0, View v, ViewGroup arg2) {
         View view;
-        // Listeners and visibility are set only on first inflation; a recycled view already
-        // carries them and is returned unchanged.
+        // Listeners are wired only on first inflation; a recycled view already carries them.
         if (v == null) {
             view = LayoutInflater.from(mCtx).inflate(
                     R.layout.mmmusic_discovery_home_listitem, null);
@@ -64,12 +88,18 @@
             view.findViewById(R.id.recommend_ui_entry_singer)
                     .setOnClickListener(mOnClickListerner);
             view.findViewById(R.id.recommend_ui_entry_cailing)
-                    .setVisibility(View.GONE);
+                    .setOnClickListener(mOnClickListerner);
             view.findViewById(R.id.recommend_ui_entry_tingqu)
-                    .setVisibility(View.GONE);
+                    .setOnClickListener(mOnClickListerner);
         } else {
             view = v;
         }
+        // Visibility is applied on every call so that toggling an entry takes effect after
+        // notifyDataSetChanged, even on a recycled row.
+        view.findViewById(R.id.recommend_ui_entry_cailing)
+                .setVisibility(mShowPlaybackEntry ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.recommend_ui_entry_tingqu)
+                .setVisibility(mShowTingquEntry ? View.VISIBLE : View.GONE);
         return view;
     }
 
